The toast's on-screen time can only be one of two fixed lengths, picked from the short or long Toast duration. With a custom animation the view is removed after 2100 or 3000 ms, and without one after 1500 or 2000 ms. Callers who want a brief confirmation or a longer notice cannot ask for anything in between, even though this class already removes the view itself on a timer. Callers should be able to set the display time in milliseconds and go back to the default timing. Existing callers must keep today's timing.

The class already owns the dismissal of its view instead of leaving it to the platform. On the path for API 21 and up, initAnimation either posts a delayed runnable that calls hideToastView, when a custom animation is set, or calls hideToastView directly. hideToastView then sends a DEFAULT_MESSAGE_WHAT message to the handler, and the handler removes the view from the WindowManager. Both delays are hard-coded ternaries on getDuration(): 1000l or 600l for the runnable, and 2000l or 1500l for the message. The whole visible time therefore comes from Toast.LENGTH_LONG versus anything else, and a caller has no way to express a specific length.

Since the timer is already ours, a settable display time is cheap to support and fits the class's job. I want one public setter, setDisplayDuration(long millis), because callers must reach it by name. I also want a matching getter. The value means the total time from show to removal, which is the thing a caller actually thinks about. It does not mean one of the two internal delays. A value of 0 or less means "use the default timing", so the setter clamps negatives to 0. That also gives a simple way to reset, and I don't need a separate flag or a thrown exception. Nothing else in the class throws for bad input.

An alternative the code seems to invite is to reinterpret the argument of setDuration. That is tempting, but setDuration belongs to Toast and takes the LENGTH_SHORT or LENGTH_LONG constants, and getDuration() is compared against Toast.LENGTH_LONG throughout. Overloading its meaning would confuse callers and the platform path. A second idea is to keep the two-stage split and scale both stages in proportion. That ties the caller's number to an arbitrary ratio and makes the result harder to predict. The simplest rule that gives an exact total is this. When a custom time is set, the lead delay before hideToastView is 0 and the message delay is the full custom time. When no custom time is set, the old values are returned unchanged.

To keep the two call sites in step, I move the ternaries into two small private helpers, getAnimationLeadDelay() and getRemovalDelay(). The postDelayed call in initAnimation uses the first, and sendMessageDelayed in hideToastView uses the second. With mDisplayDuration at 0, the helpers return exactly today's 1000/600 and 2000/1500, so a caller who never calls the setter sees no difference. The comment at the top of initAnimation currently spells out those totals, so it needs to say that they apply only without a custom time. The new helpers each get a short doc comment saying which delay they produce.

Here are some example values for a short toast with a custom animation resource. Today the runnable waits 600 ms, the message waits another 1500 ms, and the view is removed 2100 ms after show. After setDisplayDuration(4000), the runnable is posted with 0 delay and the message waits 4000 ms, so removal comes at 4000 ms. For a short toast without a custom animation and setDisplayDuration(800), hideToastView is called directly and removal comes at 800 ms instead of 1500 ms. Calling setDisplayDuration(0) or setDisplayDuration(-5) afterwards restores the 1500 ms timing.

There is a limit on API 25 and up. There the view is handed to the platform Toast through setView and super.show(), and the platform probably closes its own window after its short or long duration no matter what our handler does. Our handler still removes the view early if the custom time is shorter, so shortening works. Extending beyond the platform's duration probably does not. I document this in the setter's comment rather than try to fight the platform. On API 21 through 24 the view is added directly as a TYPE_TOAST window and only our handler removes it on a timer, so any length works there.

Posting the runnable with a 0 delay is harmless. It still runs on the next loop pass, after the view has been set up, which keeps the ordering of the animation path the same as today. hideToastView still calls removeMessages(DEFAULT_MESSAGE_WHAT) before sending, so a repeated show restarts the timer with the current custom time. That remains true whether the value changed between calls or not.

The stored value persists across shows on the same instance, which matches how align and the duration already persist. It is a plain field with no synchronization. That is fine as long as the setter is called from the thread that calls show(), which is probably the main thread in practice, like the rest of this class's state.

A test should pin down a few things. With no setter call, getRemovalDelay() gives 2000 for LENGTH_LONG and 1500 otherwise, and getAnimationLeadDelay() gives 1000 and 600. After setDisplayDuration(4000), the two give 4000 and 0 regardless of getDuration(). Negative and zero inputs leave getDisplayDuration() at 0 and restore the defaults. A handler-based test with a shadowed looper could also check that the removal message fires at the custom time and not at the old one.

@@ -45,6 +45,11 @@
     private final long QUICK_CLICK_TIME = 100;
     private long mLastClickTime = 0;
     private boolean isAnimationEnd = false;
+    /**
+     * Custom time in ms from show to removal of the view; 0 means the timing derived from
+     * getDuration() is used.
+     */
+    private long mDisplayDuration = 0;
 
     private DataEntity align;
 
@@ -52,6 +57,23 @@
         super(context);
         mContext = context.getApplicationContext();
         this.align = align;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the toast stays on screen before its view is removed,
+     * replacing the fixed timing derived from getDuration(). A value of 0 or less restores that
+     * default timing. On API 25+ the platform Toast still closes its own window after its short or
+     * long duration, so there a custom time can shorten the display but not extend it.
+     */
+    public void setDisplayDuration(long millis) {
+        mDisplayDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the custom display time in milliseconds, or 0 when the default timing is used.
+     */
+    public long getDisplayDuration() {
+        return mDisplayDuration;
     }
 
     @Override
@@ -160,9 +182,10 @@
     }
 
     private void initAnimation(View view) {
-        // With a custom animation, removal is scheduled after a 1000 ms (long) or 600 ms (short)
-        // delay, giving totals of 3000 or 2100 ms. Without one, the default style is used, gravity
-        // is forced to CENTER and removal comes after 2000 or 1500 ms.
+        // Without a custom display time: with a custom animation, removal is scheduled after a
+        // 1000 ms (long) or 600 ms (short) delay, giving totals of 3000 or 2100 ms. Without one,
+        // the default style is used, gravity is forced to CENTER and removal comes after 2000 or
+        // 1500 ms. With a custom display time, removal comes after exactly that time in both cases.
         if (align.getAnimationRes() != 0) {
             mParams.windowAnimations = align.getAnimationRes();
         } else {
@@ -176,7 +199,7 @@
                 public void run() {
                     hideToastView(getToastView());
                 }
-            }, getDuration() == Toast.LENGTH_LONG ? 1000l : 600l);
+            }, getAnimationLeadDelay());
         } else {
             hideToastView(view);
         }
@@ -218,7 +241,7 @@
         // The view travels in an Object array in message.obj; the handler unwraps index 0.
         message.obj = new Object[]{view};
         message.what = DEFAULT_MESSAGE_WHAT;
-        handler.sendMessageDelayed(message, getDuration() == Toast.LENGTH_LONG ? 2000l : 1500l);
+        handler.sendMessageDelayed(message, getRemovalDelay());
     }
 
     /**
@@ -243,6 +266,28 @@
     });
 
     /**
+     * Wait before the removal message is sent when a custom animation is set: 0 with a custom
+     * display time, otherwise 1000 ms (long) or 600 ms (short).
+     */
+    private long getAnimationLeadDelay() {
+        if (mDisplayDuration > 0) {
+            return 0;
+        }
+        return getDuration() == Toast.LENGTH_LONG ? 1000l : 600l;
+    }
+
+    /**
+     * Delay of the removal message: the custom display time when one is set, otherwise 2000 ms
+     * (long) or 1500 ms (short).
+     */
+    private long getRemovalDelay() {
+        if (mDisplayDuration > 0) {
+            return mDisplayDuration;
+        }
+        return getDuration() == Toast.LENGTH_LONG ? 2000l : 1500l;
+    }
+
+    /**
      * Reads the view from align on every call, so the same view instance is reused across shows.
      */
     private View getToastView() {
